When a log filter has extra text set to exclude a tag, its other criteria stop counting. With keywords "net" and "Http" excluded, every entry not tagged Http is shown, whether or not it mentions "net". The list of excluded tags also gains another copy of the text for each entry tested, so filtering slows down as logs arrive.

Exclusion should combine with type, keywords and custom tag: excluded tags never show, and the rest must still meet one of the criteria that are set. A tag should count as excluded once, from the moment its filter is applied. Exclusions still accumulate until reset, and filters using only one side behave as now.

The heart of this is matchesFilter. It computes a result from the three positive criteria, which are a log type above zero, keywords found in the content and a custom tag found in the tag. It then looks at the extra text. If that is set, the method walks tagFilters, returns false on an equal tag and otherwise returns true. The result computed a few lines earlier is never consulted on that path, so an exclusion silently switches off everything else in the filter.

An example makes it plain. Take keywords "net" and extra text "Http". An entry tagged UI with content "button pressed" sets result to false, because the content lacks "net" and nothing else is set. The extra text branch then compares UI with Http, finds no match and returns true. The entry is shown, although it has nothing to do with what was asked for. The existing comment on the method even gives this case as its example, so the behaviour is known, but it makes the combined filter useless for narrowing a busy log.

The second problem sits in the same branch. The method calls addTag with the extra text on each test, and tagFilters is a static ArrayList, so a question about one entry also changes shared state. Every tested entry leaves another copy of the same string behind, and each later test loops over all the copies before it can let an entry through.

The cost grows quickly. Suppose tagFilters is empty, 200 entries are stored and none of them carries the excluded tag. If applying the filter tests each stored entry once, as refilter probably does, the first test compares against one copy, the second against two, and so on. That is 20100 comparisons and 200 copies of one string, and every entry that arrives afterwards adds one more. With each tag held once, the same work is 200 lookups and the collection stays at one element.

So I want two things: a matching method that only answers a question, and a rule that combines both sides. The rule I settle on is exclusion first, then inclusion. If the filter has extra text and the entry's tag is among the excluded ones, it is rejected. If any positive criterion is set, the entry must meet at least one of them. If none is set, the answer depends only on whether the filter excludes something.

That last step needs care, because there are two ways to have no positive criterion. A filter with only extra text passes everything that is not excluded today, and that has to remain true. A filter with nothing set at all passes nothing today, since result starts as false and nothing changes it. Returning hasExclusion() covers both: true for the first, false for the second. Showing everything for an empty filter might be friendlier, but that is a separate decision and I leave it alone.

I keep the positive criteria joined by "or". One could argue that type, keywords and custom tag should all have to match once they are combined, but that would alter filters that never use exclusion and that work as their comment describes. The defect is that exclusion discards the result, not how the result is formed.

Going back to the example under the new rule, the UI entry "button pressed" is not excluded, hasInclusion() is true because of the keywords, and isIncluded finds no hit, so it is rejected. An entry tagged UI with "net lost" is accepted, as it is now. An entry tagged Http with "net up" is rejected before and after, because the exclusion wins in both versions.

The exclusion has to be recorded somewhere, and the natural moment is when the type 8 event assigns filterConfig, before refilter runs. The branch is guarded by isListenerReady, so a filter that is dropped there records no exclusion either, which is right because the previous filter stays in force. An alternative is to keep the call inside matchesFilter and check for the string first. That would stop the growth, but the test would still write to shared state, and the timing would still depend on whether any entry happened to be tested.

That timing makes one small visible difference. At present, a filter applied while no entries exist probably records nothing until the first new entry is tested, so replacing it before then loses its tag. With recording at the event, the tag counts from that moment. This fits the rule already written beside the addTag call, that tags from earlier filter events stay excluded until a type 9 event clears the list. It is just no longer subject to the luck of the log being empty.

I do not want to drop that accumulation. Reading only the current extra text would be simpler and would need no collection at all, but someone who excludes Http and then UI would see Http entries come back. I also keep the condition that the exclusions are consulted only when the current filter has extra text, as the present branch does. A filter with keywords alone therefore gives the same answers as before, even if an earlier one excluded a tag.

For storage I use a HashSet. Order has no meaning for these tags, the comparison is exact equality already, and a set gives each tag one place without a separate check. The present loop skips empty strings while comparing. I move that concern into addTag, which ignores empty text, because the type 8 branch now passes the extra text whether or not it is set. The set then never holds an empty value, and the lookup needs no special case.

I split the test into small private methods that name the two sides, so the combination can be read in one place. They keep using the same getters on filterConfig in the same comparisons, rather than copying values out of the bean. The class comment and the comment on matchesFilter need to describe the combined rule, since the old example would be false. LogPanel hands getAllLogs to its adapter and sets a listener, and neither call depends on how an entry is matched. One thing still to check is the filter popup: a log type above zero now narrows an exclusion, so the popup should send zero or less when no type is chosen, which the existing comparison suggests it probably does.

Tests should pin the three entries from the example, with both criteria set. They should also cover extra text alone, keywords alone after an earlier exclusion, and a filter with nothing set, because those must give what they give today. Two successive exclusions should both hold, including when the first is applied with no entries stored. Finally, testing many entries under one filter should leave tagFilters with a single element for that tag, which guards against the matching method changing state again.

@@ -3,6 +3,9 @@
  * listener. New records are appended to allLogs. While a FilterBean is active, matching entries
  * also go into filteredLogs, and that list is pushed instead. Clear and reset events take effect
  * only when DebugSettings reports mode 1.
+ *
+ * A filter has two sides. Its extra text excludes a tag, and its log type, keywords and custom tag
+ * include entries. Exclusion wins, and what it leaves must still meet one of the criteria set.
  */
 package com.work.debugplugin.core.message.log.normal;
 
@@ -17,13 +20,17 @@
 import com.work.debugplugin.util.PageStateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogManager extends BaseDataPresenter<LogItem> {
 
     private ArrayList<LogItem> allLogs = new ArrayList<>();
     private ArrayList<LogItem> filteredLogs = new ArrayList<>();
 
-    private static ArrayList<String> tagFilters = new ArrayList<>();
+    // Tags excluded so far, each held once. Every applied filter may add one, and they stay until a
+    // type 9 event clears them.
+    private static final Set<String> tagFilters = new HashSet<>();
 
     private LogManager() {
     }
@@ -32,6 +39,7 @@
         return LogManager.InstanceHolder.INSTANCE;
     }
 
+    // The filter in force, or null for none. Its extra text goes into tagFilters when it is applied.
     private FilterBean filterConfig;
 
     @Override
@@ -50,7 +58,13 @@
         return allLogs;
     }
 
+    /**
+     * Adds a tag to the exclusions. Empty text names no tag and is ignored.
+     */
     private static void addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
         tagFilters.add(tag);
     }
 
@@ -92,6 +106,9 @@
                 // dropped and the previous filterConfig stays in force.
                 if (isListenerReady()) {
                     this.filterConfig = (FilterBean) event.getData();
+                    // The exclusion is recorded here, once per filter, so that testing an entry
+                    // changes nothing.
+                    addTag(this.filterConfig.getExtraText());
                     Log.e("debug_plugin_filter", "Log view 可见，bean "+filterConfig);
                     refilter();
                     notifyData(filteredLogs);
@@ -134,40 +151,67 @@
     }
 
     /**
-     * An entry matches if any set criterion hits: a positive log type equal to getTag, content
-     * containing the keywords, or a tag containing the custom tag. Example: with keywords "net"
-     * and extra text "Http", a log tagged Http is rejected, while one tagged UI without "net"
-     * passes. Callers reach this only after filterConfig is assigned.
+     * Tests one entry against the filter in force and changes no state. An excluded tag is always
+     * rejected, and any other entry must meet one of the including criteria if some are set.
+     * Example: with keywords "net" and extra text "Http", a log tagged Http is rejected, while one
+     * tagged UI passes only if its content contains "net". Callers reach this only after
+     * filterConfig is assigned.
      */
     private boolean matchesFilter(LogItem log) {
-        boolean result = false;
-        if (filterConfig.getTag() > 0 && log.getLogType() == filterConfig.getTag()) {
-            result = true;
-        }
-
-        if (!TextUtils.isEmpty(filterConfig.getKeyWords()) && log.getContent().contains(filterConfig.getKeyWords())) {
-            result = true;
-        }
-
-        if (!TextUtils.isEmpty(filterConfig.getCustomTag()) && log.getTag().contains(filterConfig.getCustomTag())) {
-            result = true;
-        }
-
-        String extraText = filterConfig.getExtraText();
-        if (!TextUtils.isEmpty(extraText)) {
-            // Each call appends the text to the static tagFilters, so tags excluded by earlier
-            // filter events stay excluded until a type 9 event clears the list.
-            addTag(extraText);
-            // 设置了排除 Tag 时，只要日志 Tag 不在排除列表中即通过
-            for (String extra : tagFilters) {
-                if (!TextUtils.isEmpty(extra) && log.getTag().equals(extra)) {
-                    return false;
-                }
-            }
+        if (hasExclusion() && isExcluded(log)) {
+            return false;
+        }
+
+        if (hasInclusion()) {
+            return isIncluded(log);
+        }
+
+        // With nothing to include by, an exclusion passes all the rest and an empty filter passes
+        // nothing.
+        return hasExclusion();
+    }
+
+    private boolean hasExclusion() {
+        return !TextUtils.isEmpty(filterConfig.getExtraText());
+    }
+
+    /**
+     * Covers the tags of earlier filters too, not only the extra text of the current one.
+     */
+    private boolean isExcluded(LogItem log) {
+        return tagFilters.contains(log.getTag());
+    }
+
+    private boolean hasInclusion() {
+        return hasLogType() || hasKeyWords() || hasCustomTag();
+    }
+
+    /**
+     * One hit is enough: a log type equal to getTag, content containing the keywords, or a tag
+     * containing the custom tag. Criteria that are not set never hit.
+     */
+    private boolean isIncluded(LogItem log) {
+        if (hasLogType() && log.getLogType() == filterConfig.getTag()) {
             return true;
         }
 
-        return result;
+        if (hasKeyWords() && log.getContent().contains(filterConfig.getKeyWords())) {
+            return true;
+        }
+
+        return hasCustomTag() && log.getTag().contains(filterConfig.getCustomTag());
+    }
+
+    private boolean hasLogType() {
+        return filterConfig.getTag() > 0;
+    }
+
+    private boolean hasKeyWords() {
+        return !TextUtils.isEmpty(filterConfig.getKeyWords());
+    }
+
+    private boolean hasCustomTag() {
+        return !TextUtils.isEmpty(filterConfig.getCustomTag());
     }
 
 
